Section titles and section headers on the search screen can only show a bare title, so a reader cannot tell how many results a section holds without scrolling through it. Let callers supply a result count that appears after the title, as in "Messages (12)". Counts above 99 should read "99+", zero should be shown, and a negative count means unknown and leaves the title alone. Existing titles and headers stay as they are.

SectionTitle takes a text, a modifier and a padding, and SearchHeader builds its SearchHeaderLambda from a title, a selected flag, a style, a modifier and a padding. Neither has any notion of a number of results. A caller that wants one has to glue it into the string itself, and each caller would then choose its own brackets, its own upper limit and its own treatment of a count that is not known yet. I want that wording decided once, next to the two composables that display it.

I give each of them a second form that takes resultCount, builds the label in a shared helper, withCount, and hands the finished string to the existing form. The alternative is to carry the count through ComposableTextLambda and SearchHeaderLambda as a separate value, but those call back into the existing signatures with text or title as a plain string. Since the combined label is already that string, the restart lambda receives the complete label and repeats it when it runs. The lambdas therefore need no change, and their present calls still resolve to the same methods because the new forms have one more parameter.

The point that needs care is changed. Both composables pass (changed & 3) != 2 to P, so a caller that sets only the 2 out of the two low bits makes that argument false. I read that bit as the caller vouching for the title, which probably holds but deserves a check against the callers that will use a count. A caller can honestly vouch for "Messages" while the count goes from 12 to 13, and the label then differs. The new forms clear the 2 before delegating, so with changed equal to 2 the existing form gets 0 and the argument is true. With changed equal to 3 it gets 1, and the argument is true as it was before. The cost is that a counted title never benefits from that bit, which I accept over showing a stale number.

For the wording, today "Messages" can only come out as "Messages". With a count of 12 it becomes "Messages (12)", with 250 it becomes "Messages (99+)", and with 0 it becomes "Messages (0)", because an empty section is useful information. A count of -1 returns the title untouched, which suits a search still in progress. The limit is strict: 99 is shown exactly and 100 is the first value to read "99+". Digits come from String.valueOf, so they are not localised; I leave that alone for a short label.

Tests should pin down withCount at -1, 0, 99 and 100, which is why it is package-private and not private. A second test should call both counted forms with changed equal to 2 and assert that the second argument reaching P is true. It is also worth asserting that the existing forms called directly with 2 still pass false, so that titles without a count keep their behaviour.

@@ -12,6 +12,13 @@
 public final class SearchTextComponents {
 
     private SearchTextComponents() {}
+
+    /** A section title reading text and its number of results, put together by withCount, padded by padding. */
+    public static void SectionTitle(String text, int resultCount, androidx.compose.ui.r modifier, float padding, r composer,
+            int changed) {
+        // The 2 in changed vouches for text alone, so it is cleared: the count may differ under the same text.
+        SectionTitle(withCount(text, resultCount), modifier, padding, composer, changed & ~2);
+    }
 
     /** A section title reading text, padded by padding. */
     public static void SectionTitle(String text, androidx.compose.ui.r modifier, float padding, r composer, int changed) {
@@ -56,4 +63,23 @@
         }
         BasicComponentsKt.restartWith(c, new SearchHeaderLambda(title, selected, style, modifier, padding, changed));
     }
+
+    /** A section header like the one above, reading title and its number of results, put together by withCount. */
+    public static void SearchHeader(String title, int resultCount, boolean selected, SearchHeaderStyle style,
+            androidx.compose.ui.r modifier, float padding, r composer, int changed) {
+        // As in SectionTitle, the 2 in changed does not cover the count.
+        SearchHeader(withCount(title, resultCount), selected, style, modifier, padding, composer, changed & ~2);
+    }
+
+    /**
+     * The title followed by resultCount in brackets, as in "Messages (12)". Counts above 99 read "99+"; a negative
+     * count means that the number is not known, and gives the title alone.
+     */
+    static String withCount(String title, int resultCount) {
+        if (resultCount < 0) {
+            return title;
+        }
+        String shown = resultCount > 99 ? "99+" : String.valueOf(resultCount);
+        return title + " (" + shown + ")";
+    }
 }
